When a cell in the thread snapshot table is expanded, the label covering it has to pass mouse presses, releases and moves on to the table. The conversion from label coordinates to table coordinates is written out in full three times in JCClickableLabel, once per kind of event. A correction to the offset or the target has to be repeated in each, and missing one would make a press and its release land in different places. Have the conversion stated once and used by all three, with the forwarded events exactly as they are today.

JCClickableLabel sits on top of an expanded cell and swallows mouse events that the table needs. Its mouseDown, mouseUp and mouseMove handlers each compensate by working out where the label lies, shifting the coordinates, setting the event's target to the parent and calling the method of the same name on owner.m_table. The only real difference between the three bodies is that last call. Everything before it is the same calculation: the bounds obtained with getBounds(-1, 0, b), the position of the selected cell, and the addition of the two to x and y.

This matters because the three must agree. A table usually interprets a press, the moves after it and the release as one gesture, so they have to be in the same coordinate system. If someone adjusts the vertical offset in mouseDown and forgets mouseUp, the table gets a press in one row and a release in another, and nothing at compile time points to the mismatch. The formula also isn't obvious: y gets p.y plus b.height, while x gets only p.x. That is the kind of detail I want written in one place.

I'll put the calculation in a private method of the label class, moveToTable, which takes the event and the incoming x and y, updates the event, and returns the resulting position as a Point. Each handler then makes two statements: obtain the position, and pass it to its own method on the table. It belongs on the label and not on ThreadState, because the target comes from the label's own getParent() and nothing other than the label needs the conversion.

A tempting shorter form is to have the method return nothing and let the handlers pass e.x and e.y. That is not strictly equivalent. When getPosition returns null, the present code leaves e.x and e.y alone and forwards the x and y arguments it was given. These are probably the same numbers in practice, but relying on that would be a new assumption. Returning a Point built from the local x and y keeps the two sources apart exactly as now. Event.translate has a similar drawback: it shifts the event's own fields from their current values, whereas the present code assigns them from the arguments.

Collapsing the three handlers into a single one that dispatches on the event kind would also remove the repetition, but it would change which methods the label overrides and how the table is entered. That is more than this problem needs. Three small overrides with explicit calls to mouseDown, mouseUp and mouseMove remain easy to follow.

Take an illustrative press at x 10, y 5 in the label, with the cell position at (150, 32) and a b.height of 18. Today e.x becomes 160 and e.y becomes 55, the target becomes the parent, and the table's mouseDown receives 160 and 55. With the shared method the event gets the same 160 and 55, the returned Point is (160, 55), and mouseDown receives those values. If the position is null instead, the event's coordinates stay as they were, the target is still set, and the table receives 10 and 5, both before and after.

The early return of false ahead of the calculation stays in each handler. Events are forwarded only while a cell is expanded, and moveToTable reads the row and column of m_selectedCell without checking it, so it has to be called after that check; its comment says so. Leaving the check outside also means the method never has to signal "do not forward" through a null result. Ordering is preserved too: the event is fully updated before the table sees it, and the position is held in a local, so whatever the table does to m_selectedCell while handling the press cannot affect the arguments.

No behaviour should differ, so a test should pin equivalence: with a cell expanded, send the label a press, a release and a move at the same point, and check that the table receives identical shifted coordinates each time, with the label's parent as target. A second case worth having is a click on the expanded label collapsing the cell, since that depends on the shifted position resolving to the same row and column.

@@ -790,33 +790,9 @@
       enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
-    // Handle the MouseDown event.
-    public boolean mouseDown(Event e, int x, int y) {
-      // Events are forwarded only while a cell is expanded, since the offset comes from
-      // m_selectedCell.
-      if (owner.m_selectedCell == null) {
-	return false;
-      }
-
-      java.awt.Rectangle b = new java.awt.Rectangle();
-      owner.m_table.getBounds(-1, 0, b);
-      Point p = owner.m_table.getPosition(owner.m_selectedCell.row, owner.m_selectedCell.column, null);
-      if (p != null)  {
-	x += p.x;
-	e.x = x;
-	y += p.y + b.height;
-	e.y = y;
-      }
-      e.target = getParent();	// send message up one parent level (the JCTable)
-      return owner.m_table.mouseDown(e, x, y);
-    }
-
-    // Handle the MouseUp extracted from events.
-    public boolean mouseUp(Event e, int x, int y) {
-      if (owner.m_selectedCell == null) {
-	return false;
-      }
-
+    // Shifts the event from the label's coordinates to the table's and targets it at the table.
+    // Returns the position to forward with it. Call this only while a cell is expanded.
+    private Point moveToTable(Event e, int x, int y) {
       java.awt.Rectangle b = new java.awt.Rectangle();
       owner.m_table.getBounds(-1, 0, b);
       Point p = owner.m_table.getPosition(owner.m_selectedCell.row, owner.m_selectedCell.column, null);
@@ -827,7 +803,29 @@
 	e.y = y;
       }
       e.target = getParent();	// send message up one parent level (the JCTable)
-      return owner.m_table.mouseUp(e, x, y);
+      return new Point(x, y);
+    }
+
+    // Handle the MouseDown event.
+    public boolean mouseDown(Event e, int x, int y) {
+      // Events are forwarded only while a cell is expanded, since the offset comes from
+      // m_selectedCell.
+      if (owner.m_selectedCell == null) {
+	return false;
+      }
+
+      Point pos = moveToTable(e, x, y);
+      return owner.m_table.mouseDown(e, pos.x, pos.y);
+    }
+
+    // Handle the MouseUp extracted from events.
+    public boolean mouseUp(Event e, int x, int y) {
+      if (owner.m_selectedCell == null) {
+	return false;
+      }
+
+      Point pos = moveToTable(e, x, y);
+      return owner.m_table.mouseUp(e, pos.x, pos.y);
     }
 
     // Handle the MouseMove extracted from events.
@@ -836,17 +834,8 @@
 	return false;
       }
 
-      java.awt.Rectangle b = new java.awt.Rectangle();
-      owner.m_table.getBounds(-1, 0, b);
-      Point p = owner.m_table.getPosition(owner.m_selectedCell.row, owner.m_selectedCell.column, null);
-      if (p != null) {
-	x += p.x;
-	e.x = x;
-	y += p.y + b.height;
-	e.y = y;
-      }
-      e.target = getParent();	// send message up one parent level (the JCTable)
-      return owner.m_table.mouseMove(e, x, y);
+      Point pos = moveToTable(e, x, y);
+      return owner.m_table.mouseMove(e, pos.x, pos.y);
     }
   }
 
